When a goods image in the two-column grid fails to load, for example on a flaky connection, the cell shows the shop_default placeholder and keeps showing it. Scrolling back to the row or pulling to refresh does not help. A paired image is only requested again when its URL changes, and a failed URL counts as already loaded. Failed or cancelled loads should be retried the next time that cell is bound, for both paired cells and a lone last cell. Successfully loaded images should still not reload or flicker on every bind.

In inGetView each image view holds a URL in its tag. For a pair, the lead and second images are reloaded only when the tag is null or differs from the good's pics. The tag is written before ImageLoader.getInstance().displayImage is called, and nothing ever clears it. The tag therefore records the URL that was requested, not one that actually loaded. If the request fails, imageOptions has showImageOnFail(R.drawable.shop_default), so the placeholder is shown while the tag still holds the good's URL.

Take a pair whose lead pics is "a.jpg", and suppose the first load fails. The lead cell shows shop_default and its tag is "a.jpg". When the same row is bound again, after scrolling or after refresh() returns the same page, the tag equals "a.jpg". The condition is false and no request is made. The placeholder stays until the view happens to be recycled for a different URL. With the change, the failure clears the tag to null. On the next bind the null check passes and "a.jpg" is requested again. A success still leaves "a.jpg" in the tag, so the following bind skips the load as it does today.

The lone-good branch always calls displayImage, so a single cell gets a retry on every bind anyway. Its tag still matters, though. The comment there says the tag is kept so a later pair binding compares against the correct URL. If a lone load of "b.jpg" fails and the row is later rebound as a pair with "b.jpg" in the lead, the stale tag would suppress the load in the same way. That branch needs the same failure handling, so all three displayImage calls use one shared listener.

The listener is a SimpleImageLoadingListener kept in a field, so all three constructors get it without repeating code. It overrides onLoadingFailed and onLoadingCancelled. Each clears the view's tag, but only while that tag still equals the imageUri the callback reports. This guard matters for cancellation. The image loader cancels a task when the same ImageView is reused for another request. By then inGetView has already put the new URL in the tag, and clearing it would throw away the record of the load in flight. The view passed to the callback can be null when the wrapped view is gone, so that is checked too. The new imports are FailReason, ImageLoadingListener and SimpleImageLoadingListener from the image loader library the file already uses.

One alternative is to drop the tag check and reload on every bind, as the lone branch does. That would reintroduce flicker, because resetViewBeforeLoading(true) blanks the view before each request, and avoiding that is why the check exists. Another alternative is to write the tag only in onLoadingComplete. Then the tag would stay null or stale while a load is in flight, and each rebind during that time would start a duplicate request. Setting the tag eagerly and undoing it on failure keeps the successful path exactly as it is.

Other edge cases: an empty or null pics goes through the loader's empty-URI path, which completes rather than fails, and the tag holds that same empty or null value anyway. A memory cache hit completes synchronously and never reaches the failure callbacks. Text fields, click listeners, visibility handling and the request logic in asyncData are unaffected. The class header comment says a recycled row reloads a paired image only when the URL changes. It has to mention failed loads as well. The lone-branch comment about the tag also gains a note that a failure clears it.

A test should bind a pair whose lead URL fails and check that the lead image's tag is null afterwards. A second bind of the same data should then issue a new display request. A successful load should leave the tag equal to pics, and rebinding should issue no request. A cancellation after the view has been given a different URL must leave that new URL in the tag. A failed lone load followed by a pair bind with the same lead URL must reload it.

@@ -3,8 +3,8 @@
  * or two Good objects. asyncData loads a page of mPerpage goods, by keyword search when a keyword
  * is set and otherwise by category id. matchListItem gives every List entry the
  * am_point_category_content layout, and inGetView fills its lead and second cells. Image views
- * keep the URL they last loaded in their tag, so a recycled row reloads a paired image only when
- * the URL changes.
+ * keep the URL they last requested in their tag, so a recycled row reloads a paired image only when
+ * the URL changes or the earlier load failed or was cancelled, which clears the tag.
  */
 package com.zj360.app.list;
 
@@ -25,8 +25,11 @@
 import com.mslibs.widget.MSPullListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zj360.app.MainApplication;
 import com.zj360.app.R;
 import com.zj360.app.api.Api;
@@ -66,6 +69,28 @@
 	private LayoutInflater inflater;
 	CallBack callBack;
 	DisplayImageOptions imageOptions;
+	/**
+	 * Forgets the URL kept in an image view's tag when its load fails or is cancelled, so the next
+	 * binding of that view requests the image again instead of keeping the placeholder.
+	 */
+	private final ImageLoadingListener tagResetListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			clearTag(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			clearTag(imageUri, view);
+		}
+
+		private void clearTag(String imageUri, View view) {
+			// Only clear when the tag still names this load; a reused view may already hold a newer URL.
+			if (view != null && view.getTag() != null && view.getTag().equals(imageUri)) {
+				view.setTag(null);
+			}
+		}
+	};
 
 	public PointList3(PullToRefreshListView pullListView, Activity activity,
 			int type) {
@@ -233,7 +258,7 @@
 				if (leadImage.getTag() == null || !leadImage.getTag().equals(items.get(0).pics)) {
 					leadImage.setTag(items.get(0).pics);
 					ImageLoader.getInstance().displayImage(items.get(0).pics,
-							leadImage, imageOptions);
+							leadImage, imageOptions, tagResetListener);
 				}
 				leadChangeNum.setText("已兑：" + items.get(0).sales_num + " 件");
 				leadTitle.setText(items.get(0).name + "");
@@ -259,7 +284,7 @@
 					String aaa = "imageGood2-----------" + abs;
 					secondImage.setTag(items.get(1).pics);
 					ImageLoader.getInstance().displayImage(items.get(1).pics,
-							secondImage, imageOptions);
+							secondImage, imageOptions, tagResetListener);
 				}
 				secondChangeNum.setText("已兑：" + items.get(1).sales_num + " 件");
 				secondTitle.setText(items.get(1).name + "");
@@ -280,11 +305,11 @@
 			} else if (items.size() == 1) {
 				// A lone good hides the second cell but keeps its space. Its image is always
 				// reloaded here, and the tag is updated so a later pair binding compares against
-				// the correct URL.
+				// the correct URL; a failed or cancelled load clears it so that binding reloads.
 				secondLayout.setVisibility(View.INVISIBLE);
 				leadImage.setTag(items.get(0).pics);
 				ImageLoader.getInstance().displayImage(items.get(0).pics,
-						leadImage, imageOptions);
+						leadImage, imageOptions, tagResetListener);
 				leadChangeNum.setText("已兑：" + items.get(0).sales_num + " 件");
 				leadTitle.setText(items.get(0).name + "");
 				leadScoreNum.setText(Validate
